After a paste, a caller can only ask for the created relations. It cannot tell which child each relation belongs to, or which children got none. The relation array is also sized from the number of partial errors, so two errors for one child make the paste throw after relations were created, and an empty service output leaves null slots. Wanted: getPastedChildren(), in the same order as getCreatedRelations(), and getFailedChildren() for the rest, including every child when there is no output. getCreatedRelations() must hold only real relations, however many errors a child has.

The method already works out what happened to each child, then throws most of that away. In the loop over childrenComps it decides per child whether a partial error carries its client id, and for the others it takes the matching relation from the output. All that survives is newRelComps, a plain array of relations. A caller that wants to select the pasted children, or tell the user which ones did not make it, has to take the response and redo the same client id matching.

That matching is not something callers should repeat. The client id is the child's array position as a string, a convention private to the place where the relationships are built. The position in the output is not the child position either, because failed children leave no entry. Two pieces of knowledge are needed to read the result properly, and both live here.

The bookkeeping has a second weakness. newComponents is allocated with childrenComps.length - errors slots, where errors is the number of partial errors. The loop, however, raises index once per failed child, since it breaks at the first matching error. The two counts agree only if every failed child has exactly one error. Nothing in these lines guarantees that, and a list of errors that each carry a client id can easily name the same one twice.

Take children A, B and C, where A fails with two partial errors, both with client id "0", and the output holds the relations of B and C. Today errors is 2, so newComponents has one slot. A raises index to 1. B reads relOut[0] and goes into slot 0. C reads relOut[1] and is written to newComponents[1], which does not exist, so an ArrayIndexOutOfBoundsException leaves the method. With one child and two errors it is worse: the allocation asks for length -1 and throws straight away.

The timing makes this unpleasant. The service call has already returned by then, so the relations of B and C exist. The exception skips both the child count notification on the underlying component and the storing of the results, so the caller sees a failed paste while the data says otherwise.

The other odd case is an empty output. The loop is then skipped altogether and newComponents is stored as allocated. With children A and B, no output and one partial error for "0", getCreatedRelations hands back an array of length one that contains null. The existing comment even says the array is stored with empty slots. Any caller that walks it and uses the elements is in for a NullPointerException.

I want the results to follow from what the loop sees and not from an error count. So I collect relations, pasted children and failed children in lists as each child is classified, and turn them into arrays at the end. A relation and its child are added side by side, which makes the shared order of getCreatedRelations and getPastedChildren true by construction. The finished flag and the index counter then have no job left, because relations.size() is exactly the next position to read in the output.

Failed positions go into a set, built once by findFailedPositions. A repeated client id collapses there, and the inner loop over errors for every child disappears. I keep Integer.parseInt on the client id and do not compare strings, since a client id that is not a number is something this method does not understand, and quietly skipping it could shift the output mapping onto the wrong children. The set is built only when there is output, because today the ids are not parsed in the empty case either, and I don't want a new exception there.

For the A, B, C example the new lines give failedPositions containing only 0. A goes to the failed list. B reads relOut[0] and C reads relOut[1], both are added, and getCreatedRelations returns the two relations, getPastedChildren returns B and C, and getFailedChildren returns A. For the empty output with A and B, getCreatedRelations and getPastedChildren are both of length zero and getFailedChildren holds A and B.

Counting an unreported child as failed in the empty case deserves a thought. B has no partial error there, but it has no relation either, and the only honest answer to whether it was pasted is no. A third category for children without explanation would burden every caller for something the returned response can still be examined for.

One alternative is to give callers a map from child to relation. I decide against it because the same child may appear twice in childrenComps, and a map would lose one of the two relations. Parallel arrays keep both, and they match the array style this class already uses for its input and for getCreatedRelations. Another option is to allocate the array from the size of the output, which cures the exception but still tells nobody which child failed.

I leave one mismatch alone. If the output is not empty but shorter than the number of children without an error, reading relOut still runs past its end, as it does today. The positional mapping cannot be trusted in that situation, and guessing which child a relation belongs to would be worse than an exception. The required property check works on relComps[i], so I keep that array and the check is untouched; the thread still receives every new relation.

The state rules should be the same for all three results. They start as null, they are assigned only at the end of a call that got through, and an early return for a missing parent or missing children leaves the earlier values standing. The comment at that return, the one on the client id and the description at the top of the class all speak of the old arrangement in some way, so they have to be brought in line.

Tests should pin down the pairing first: four children with child 1 failing must give three relations and three pasted children in matching order, with child 1 alone among the failed. Then come two errors with the same client id, both with other successful children and with a single child, and an empty output with fewer errors than children. A last one should check that after a call with no children array the three getters still return what the previous call left.

@@ -1,11 +1,13 @@
 /*
  * Creates one relation from a parent to each child in a single cached service call. When the
  * parent is a BOM-line paste target, the relations hang off the parent's underlying component.
- * After the call it pairs each child with its created relation, skipping children whose client id
- * shows up in a partial error. It then checks each relation for a modifiable property, backed by a
+ * After the call it pairs each child with its created relation. Children whose client id shows up
+ * in a partial error count as failed, and so do all children when the service returns no output.
+ * It then checks each relation for a modifiable property, backed by a
  * non-null-valid attribute, whose null verdict is true. If any relation has one, a
  * PasteOperationThread is started on all new relations and executeByChunk blocks until that thread
- * ends. getCreatedRelations returns the relations only after executeByChunk has returned normally.
+ * ends. getCreatedRelations, getPastedChildren and getFailedChildren return the results only after
+ * executeByChunk has returned normally.
  */
 package com.teamcenter.rac.commands.paste;
 
@@ -19,7 +21,11 @@
 import com.teamcenter.services.internal.rac.core.DataManagementService;
 import com.teamcenter.services.internal.rac.core._2008_06.DataManagement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pastes children under a parent by creating relations, then runs a
@@ -60,12 +66,25 @@
     private TCComponent[] newRelComps = null;
 
     /**
+     * The children that got a relation, in the order of newRelComps; set and replaced together
+     * with it.
+     */
+    private InterfaceAIFComponent[] pastedChildren = null;
+
+    /**
+     * The children that got no relation, in the order they were passed in; set and replaced
+     * together with newRelComps.
+     */
+    private InterfaceAIFComponent[] failedChildren = null;
+
+    /**
      * Creates the relations between parentComp and the childrenComps.
      *
      * @return the service response, null if parent or children are missing
      */
     public DataManagement.CreateRelationsResponse executeByChunk() throws TCException {
-        // Either input missing means no service call, and newRelComps keeps its previous value.
+        // Either input missing means no service call, and the created relations, pasted children
+        // and failed children keep their previous values.
         if (parentComp == null || childrenComps == null) {
             return null;
         }
@@ -74,14 +93,11 @@
 
         Registry registry = Registry.getRegistry(this);
 
-        // Reset to true for each child and cleared when that child's client id is found among the
-        // partial errors.
-        boolean finished = false;
         String actionString = "";
 
-        // Counts the failed children seen so far, which turns a child position into a position in
-        // the output array.
-        int index = 0;
+        // Every child ends up in exactly one of these two lists.
+        List<InterfaceAIFComponent> pasted = new ArrayList<InterfaceAIFComponent>();
+        List<InterfaceAIFComponent> failed = new ArrayList<InterfaceAIFComponent>();
         boolean hasReferenceProp = false;
         // set when the relations were created on the BOM line's underlying component
         boolean updateRefProps = false;
@@ -105,7 +121,7 @@
             isBomLinePaste = PasteContextStatus.isBomLinePaste(parentComp);
             for (int i = 0; i < childrenComps.length; i++) {
                 rel[i] = new DataManagement.Relationship();
-                // The client id is the child's array position as a string; the partial-error loop
+                // The client id is the child's array position as a string; findFailedPositions
                 // parses it back to tell which children failed.
                 rel[i].clientId = new Integer(i).toString();
                 rel[i].secondaryObject = (TCComponent) childrenComps[i];
@@ -123,35 +139,25 @@
             resp = localDataManagementService.createCachedRelations(rel);
 
             DataManagement.CreateRelationsOutput[] relOut = resp.output;
-            @SuppressWarnings("deprecation")
-            int errors = resp.serviceData.sizeOfPartialErrors();
-            index = 0;
             int outputCount = relOut.length;
-            // Sized to the successful relations only, e.g. 5 children with 2 partial errors give 3
-            // slots.
-            newComponents = new TCComponent[childrenComps.length - errors];
+            // Grows with each successful child, so its size does not depend on the number of
+            // partial errors; one child may have several.
+            List<TCComponent> relations = new ArrayList<TCComponent>();
             TCComponent[] relComps = new TCComponent[childrenComps.length];
-            // With no output, no relation is checked, and newComponents is stored with empty
-            // slots.
+            // With no output, no relation is checked, and every child counts as failed.
             if (outputCount > 0) {
+                Set<Integer> failedPositions = findFailedPositions(resp);
                 for (int i = 0; i < childrenComps.length; i++) {
-                    finished = true;
                     // skip children whose relation creation reported a partial error
-                    for (int j = 0; j < errors; j++) {
-                        if (Integer.parseInt(resp.serviceData.getPartialError(j).getClientId()) == i) {
-                            finished = false;
-                            index++;
-                            break;
-                        }
-                    }
-
-                    if (!finished) {
+                    if (failedPositions.contains(i)) {
+                        failed.add(childrenComps[i]);
                         continue;
                     }
 
-                    // The output holds successful relations in child order, so child i maps to
-                    // relOut[i - index]; e.g. if child 1 of 0..3 failed, child 2 reads relOut[1].
-                    relComps[i] = relOut[i - index].relation;
+                    // The output holds successful relations in child order, so the next one comes
+                    // right after those already taken; e.g. if child 1 of 0..3 failed, child 2
+                    // reads relOut[1].
+                    relComps[i] = relOut[relations.size()].relation;
 
                     int j = 0;
                     TCProperty[] props = null;
@@ -188,9 +194,14 @@
                         }
                     }
 
-                    newComponents[i - index] = relComps[i];
+                    // Added side by side, which keeps both lists in the same order.
+                    relations.add(relComps[i]);
+                    pasted.add(childrenComps[i]);
                 }
-            }
+            } else {
+                failed.addAll(Arrays.asList(childrenComps));
+            }
+            newComponents = relations.toArray(new TCComponent[relations.size()]);
             if (hasReferenceProp) {
                 // The thread receives every new relation, not only the ones that had an empty
                 // required property.
@@ -214,6 +225,7 @@
             parentComp.getUnderlyingComponent().fireChildCountChange(contextString);
         }
         setCreatedRelations(newComponents);
+        setChildOutcome(pasted, failed);
         return resp;
 
     }
@@ -227,6 +239,57 @@
         this.newRelComps = components;
     }
 
+    /**
+     * Called by executeByChunk, right after setCreatedRelations.
+     *
+     * @param pasted -
+     *            The children that got a relation, in the order of the relations.
+     * @param failed -
+     *            The children that got none.
+     */
+    private void setChildOutcome(List<InterfaceAIFComponent> pasted, List<InterfaceAIFComponent> failed) {
+        this.pastedChildren = pasted.toArray(new InterfaceAIFComponent[pasted.size()]);
+        this.failedChildren = failed.toArray(new InterfaceAIFComponent[failed.size()]);
+    }
+
+    /**
+     * Reads the positions of the failed children back from the client ids of the partial errors.
+     *
+     * @param resp -
+     *            The response of the service call that created the relations.
+     * @return the array positions in childrenComps, each one once even if a child has several
+     *         partial errors
+     */
+    private Set<Integer> findFailedPositions(DataManagement.CreateRelationsResponse resp) {
+        Set<Integer> positions = new HashSet<Integer>();
+        @SuppressWarnings("deprecation")
+        int errors = resp.serviceData.sizeOfPartialErrors();
+        for (int i = 0; i < errors; i++) {
+            positions.add(Integer.parseInt(resp.serviceData.getPartialError(i).getClientId()));
+        }
+        return positions;
+    }
+
+    /**
+     * @return the children that got a relation; the child at a position belongs to the relation at
+     *         the same position of getCreatedRelations. Null before the first completed paste.
+     */
+    public InterfaceAIFComponent[] getPastedChildren() {
+        return this.pastedChildren;
+    }
+
+    /**
+     * @return the children that got no relation, empty if all were pasted. Null before the first
+     *         completed paste.
+     */
+    public InterfaceAIFComponent[] getFailedChildren() {
+        return this.failedChildren;
+    }
+
+    /**
+     * @return the created relations only, without empty slots for failed children. Null before the
+     *         first completed paste.
+     */
     public TCComponent[] getCreatedRelations() {
         return this.newRelComps;
     }
